Temporary message files pile up in the app's temp, decrypt, download and upload folders, and no screen can find out how much space they take or get rid of them. The only removal code here is private, deletes whatever it meets regardless of age, and reports nothing back. Callers should be able to ask how many bytes those four folders hold and to clear them, in both cases optionally limited to files not changed for a given time. Clearing should report the bytes really freed and leave the directories standing. Existing folder lookups must keep returning what they return now.

The class hands out the folders where message files land for a while: the temp folder, the decrypt folder, the download folder and the upload folder. Each getter simply forwards to ManageUtil and returns a File. Nothing among these getters helps a caller keep the folders small, so a storage screen or a start-up cleanup would have to walk the disk by itself and know which four folders matter. That knowledge belongs beside the getters.

There is already a walker, deleteMpttFile, but it cannot serve as it stands. It is private, so no screen can ask for it. It takes a path string, deletes a file or descends into a directory, and returns void. The result of file.delete() is dropped, so even a caller inside the class could not tell a full cleanup from one where every deletion failed.

The larger gap is that it has no notion of age. The camera screen for messages sets its output folder to the absolute path of the message temp folder, so a capture may be in the middle of being written there when a cleanup runs. A remover that takes everything it finds would pull that file away. Any public cleanup therefore needs a minimum age that the caller chooses, with a way to say that all files may go.

I want two public calls, getTempFilesSize and clearTempFiles, which take the same context and the same age in milliseconds. Sharing the argument matters: a screen can show a figure and then clear with the same value, and both calls pick files by the same rule. A size call without an age would promise space that an age-limited cleanup does not free. The two answers can still drift if files change or pass the age limit in between, which is natural for a live folder.

The simplest route would be to make the present remover public and give it a return value. I decide against that because it accepts any path at all, and a public method that recursively deletes whatever string it receives is too broad for this need. Fixing the four folders inside the class keeps the choice of what counts as temporary in one place. It also lets measuring and deleting share one search instead of growing two recursive walks that could disagree.

So I split the walker into finding and deleting. The recursive part becomes collectFiles, which adds qualifying files to a set, while deleteMpttFile shrinks to handling one file. Between them, findTempFiles works out the time limit and runs the collection over the four folders. The size call sums the lengths in the set, and the clearing call sums what each deletion returns.

The reason for a set and not a plain list is overlap. Where ManageUtil puts these folders is its own business, and one of them may probably sit inside another. With a list, a 700 byte file in a decrypt folder nested under the temp folder would be met twice and measured as 1400 bytes. File compares by path, so the set holds it once and the size is 700. This relies on the folders being spelled from the same root, which is likely since they all come from ManageUtil but is still worth checking there.

Take a temp folder with a photo of 300 bytes last changed two hours ago and, in a subdirectory, a video of 5000 bytes changed one minute ago, with the other three folders empty. Given that folder's path, the present remover deletes both files and says nothing. With an age of 3600000, the new size call gives 300, and clearing deletes only the photo and returns 300. With an age of 0, starting from the same two files, both calls give 5300 and both files go.

The zero case deserves care. If the limit were always the current time minus the age, an age of 0 would skip a file whose timestamp lies in the future, which happens when the device clock has been set back. Someone who asks for everything would then be left with files that refuse to go. For an age of 0 or less I use Long.MAX_VALUE as the limit, so every timestamp passes. For a positive age the comparison includes equality, so a file exactly that old qualifies.

Reporting freed bytes has a small trap of order: length() on a file that no longer exists is 0, so the length has to be read before delete(). The deletion then returns that length only if delete() says true, and 0 otherwise. A locked file, or one that another thread removes after the search, therefore adds nothing to the total. The return value is what this call achieved, and it can be lower than the size measured beforehand.

I keep the existing attitude to failure, where exceptions are printed and not thrown. The catch stays around each step of the walk, so a problem with one child does not stop its siblings. It also covers a folder getter that returns null: the first use of that value fails inside the try, the trace is printed, and the remaining folders are still searched. Deleting a single file gets its own catch for the same reason.

Directories stay where they are, as the present comment already promises. Removing emptied ones would look tidier, but a screen that has already been given a folder path, as the camera screen has, could then try to write into a directory that no longer exists. An empty directory costs next to nothing, so leaving it is the safer choice. The getters themselves keep their signatures and their return statements, and only gain a comment warning that files stored there may be cleared.

The upload folder is reached the same way its getter reaches it, by passing null as the contact, which asks for the folder that no single contact owns. Subfolders below it are covered by the recursion. If per-contact upload folders live somewhere else, they fall outside this cleanup, so the layout in ManageUtil should be confirmed. The same goes for whether anything in the download folder is the only copy of an attachment. Both calls touch the disk for every file, so the class comment tells callers to stay off the main thread.

A test should build the four folders with files of known length and set their timestamps explicitly. It should pin that a positive age spares newer files, that an age of 0 takes even a file dated in the future, and that measuring deletes nothing. It should also check that a file in nested folders counts once, that directories survive a cleanup, and that a second cleanup with no new files returns 0. A missing folder should simply contribute nothing, because it is neither a file nor a directory to the walk.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve app storage folders, most by forwarding to ManageUtil, plus a check
- * for whether a path lies in one of several fixed message or log folders and a recursive file
- * remover. The folder helpers that take an account pass the id from PnasUserUtil.getUdn().
+ * for whether a path lies in one of several fixed message or log folders, and helpers that measure
+ * and clear the temporary message folders. The folder helpers that take an account pass the id
+ * from PnasUserUtil.getUdn().
  */
 package com.syvivel.pnaslibraryapi;
 
@@ -13,9 +14,14 @@
 import com.dradarex.media.api.utils.StringUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Static path helpers, most of which delegate to ManageUtil.
+ * <p>
+ * The temporary message folders (temp, decrypt, download and upload) can also be measured and
+ * cleared here. Those calls walk the disk, so make them off the main thread.
  */
 public class PnasFileUtil {
 	private static final String TAG = "SDK_PnasFileUtil";
@@ -56,11 +62,17 @@
 	}
 
 
+	/**
+	 * Files kept here can be removed by {@link #clearTempFiles(Context, long)}.
+	 */
 	@Deprecated
 	public static File getImMessageTempFolder(Context ctxt) {
 		return ManageUtil.getImTempDir(ctxt);
 	}
 
+	/**
+	 * Files kept here can be removed by {@link #clearTempFiles(Context, long)}.
+	 */
 	@Deprecated
 	public static File getImDecryptFolder(Context ctxt) {
 		return ManageUtil.getImDecryptDir(ctxt);
@@ -86,6 +98,9 @@
 		return ManageUtil.getRecordsDirForContact(ctxt, remoteContact);
 	}
 
+	/**
+	 * Files kept here can be removed by {@link #clearTempFiles(Context, long)}.
+	 */
 	@Deprecated
 	public static File getMessageDownloadFolder(Context ctxt) {
 		return ManageUtil.getImTempDirAlt(ctxt);
@@ -96,6 +111,9 @@
 		return ManageUtil.getImTempDirForContact(ctxt, remoteContact);
 	}
 
+	/**
+	 * Files kept here can be removed by {@link #clearTempFiles(Context, long)}.
+	 */
 	@Deprecated
 	public static File getMessageUploadFolder(Context ctxt) {
 		// Passing null for the contact asks ManageUtil for the upload folder that no single
@@ -114,23 +132,75 @@
 
 
 	/**
-	 * Deletes a single file, or walks a directory and deletes the files under it while leaving the
-	 * directories in place. An empty or unreadable directory returns at once, and exceptions are
-	 * printed rather than thrown.
-	 */
-	private static void deleteMpttFile(String filePath) {
+	 * Adds up the bytes held by the files that {@link #clearTempFiles(Context, long)} would try to
+	 * delete for the same age.
+	 */
+	public static long getTempFilesSize(Context ctxt, long minAgeMillis) {
+		long size = 0;
+		for (File file : findTempFiles(ctxt, minAgeMillis)) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the files in the temporary message folders and leaves the directories in place.
+	 *
+	 * @param minAgeMillis only files last changed at least this long ago are deleted, 0 or less
+	 *                     means every file
+	 * @return bytes freed, without the files that could not be deleted
+	 */
+	public static long clearTempFiles(Context ctxt, long minAgeMillis) {
+		long freed = 0;
+		for (File file : findTempFiles(ctxt, minAgeMillis)) {
+			freed += deleteMpttFile(file);
+		}
+		return freed;
+	}
+
+	/**
+	 * Finds each old enough file once, even when one temporary folder lies inside another.
+	 */
+	private static Set<File> findTempFiles(Context ctxt, long minAgeMillis) {
+		long latest = minAgeMillis > 0 ? System.currentTimeMillis() - minAgeMillis : Long.MAX_VALUE;
+		Set<File> found = new LinkedHashSet<File>();
+		collectFiles(ManageUtil.getImTempDir(ctxt), latest, found);
+		collectFiles(ManageUtil.getImDecryptDir(ctxt), latest, found);
+		collectFiles(ManageUtil.getImTempDirAlt(ctxt), latest, found);
+		collectFiles(ManageUtil.getImTempUpDirForContact(ctxt, null), latest, found);
+		return found;
+	}
+
+	/**
+	 * Deletes one file and returns its length, or 0 when it could not be deleted.
+	 */
+	private static long deleteMpttFile(File file) {
 		try {
-			File file = new File(filePath);
+			long length = file.length();
+			return file.delete() ? length : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds a single file, or every file under a directory, that was last changed no later than the
+	 * given time. Exceptions are printed rather than thrown.
+	 */
+	private static void collectFiles(File file, long latest, Set<File> found) {
+		try {
 			if (file.isFile()) {
-				file.delete();
-				return;
+				if (file.lastModified() <= latest) {
+					found.add(file);
+				}
 			} else if (file.isDirectory()) {
 				File[] childFile = file.listFiles();
 				if (childFile == null || childFile.length == 0) {
 					return;
 				}
 				for (File f : childFile) {
-					deleteMpttFile(f.getPath());
+					collectFiles(f, latest, found);
 				}
 			}
 		} catch (Exception e) {
